Reading XML back into objects only works if the reading process has already called init. Text written with the short tag names, such as a shared repository entry sent by the repository server, fails to load in any process or test that has not registered those names first. The failure shows up as an unchecked exception at the point of reading. Parsing should accept both the short names and the fully qualified class names at any time, whether or not init has run. Writing must not change: output keeps full class names until init is called and short names after it.

Today one static XStream, built on a DomDriver, does both jobs. The static block sets up default security and then allows everything under the project's package tree. init registers two dozen aliases on that same instance. toXML and fromXML both go through it. So what fromXML can read depends on whether init has run in the current process, and the existing comment says so: XML written under an alias can only be read back while the same alias is registered.

This is a real gap because the text crosses process boundaries. The repository server writes a shared repository with toXML and sends it over a socket. The editor and the shared repository table read it back with fromXML. Several entry points call init early, but nothing makes that a requirement for reading, and a test or a small tool that only reads has no reason to know about it. If the writer had called init and the reader has not, the root element is something like processingContainer. XStream cannot map that name to a class and throws an unchecked exception, even though the content is perfectly valid.

One fix would be to call init from the static block, so the instance always has the aliases. That changes writing. Every toXML call before init would then produce short tags instead of fully qualified names, and the header comment and the init javadoc both promise that this does not happen. Some stored text or some test may depend on that. Another idea is to make fromXML call init lazily, but that has the same side effect on later writes and mutates a shared instance from a read path. Neither keeps writing exactly as it is.

So I separate reading from writing. The existing field stays the writing instance and keeps its behaviour, with aliases only after init. A second static XStream, also on a DomDriver, does all the reading. It gets the same security setup and the same wildcard allowance, and it gets the aliases in the static block, before any caller can use it. fromXML switches to this reading instance. toXML and init keep working on the existing field.

Reading both forms with one instance works because of how XStream resolves element names. An alias only adds a name-to-class entry. A name that is not an alias still falls through to being treated as a class name. An instance that knows the aliases therefore reads processingContainer and de.telririo.medien.cscw.cbus.proc.core.ProcessingContainer alike, and the same holds for class attributes inside the document. The reader never writes, so its aliases never show up in anyone's output.

To avoid two copies of the alias list, the alias registration moves out of init into a private static helper that takes the target instance. init calls it with the writing field, and the static block calls it with the reader. I name the helper's parameter xstream, the same as the field. That shadows the field on purpose, so the existing list of alias calls stays exactly as written and now applies to whichever instance is passed in. A short javadoc on the helper says this, so the shadowing does not look accidental. The security setup also moves into a small helper so both instances get identical treatment. Its two comments move with it: setting up default security must come first because it clears earlier permissions, and the double asterisk also covers subpackages.

Static initialisation order needs care. Both fields are declared before the static block, so both exist when the block runs. The block secures both and then registers aliases on the reader. The helpers only touch class literals and the instance passed in, so calling them from the static block is safe. Because the reader is fully configured during class initialisation and is never changed afterwards, concurrent fromXML calls need no extra locking. The writing instance keeps exactly the same exposure to a late init that it has today.

Three comments need correcting. The header comment must now describe two instances and say that reading accepts either form at any time. The alias comment's claim that aliased XML is readable only while the alias is registered is no longer true. What stays true is that renaming an alias breaks text written under the old name, and that is worth keeping in the comment. The init javadoc gains a sentence saying that reading does not depend on it. The fromXML comment keeps its points about the cast and the unchecked exceptions and adds that both tag forms are accepted.

Take a sharedRepositoryEntry document written after init and read in a process that never called init. Under the present lines fromXML throws, because the lone instance has no alias for that element. Under the new lines the reader maps it to SharedRepositoryEntry and returns the object. In the opposite direction, a document rooted at the fully qualified ProcessingContainer name, read after init, loads today and still loads, because the reader falls back to class names. The deep copy in the editor's control, which writes with toXML and reads straight back with fromXML, keeps working whatever state init is in.

Edge cases are mostly about what stays the same. A type outside the allowed package tree is still rejected, because the reader gets the same default security and the same single wildcard. Malformed XML still raises XStream's unchecked exception. Calling init repeatedly still just re-registers the same names on the writer. Output from toXML is byte for byte what it was for any given init state, since the writing instance and its configuration are the same as before.

A test should pin down the new guarantee and the unchanged one. Writing with toXML before init must still produce fully qualified tags, and reading text that uses short tags such as userEntry or sinkRSS must succeed without calling init. It would be worth checking in a fresh class loader or a separate test class, because init being process-wide makes ordering between tests fragile. A round trip of a processing container in both tag forms should return equal content.

@@ -1,10 +1,12 @@
 /*
- * Converts objects to and from XML text through one static XStream instance that every caller
- * shares. The static block runs first and limits which classes may be read back to the project's
- * own package tree. init then registers short element names for the pipeline's container,
- * repository, filter, source and sink classes. Without init, the instance writes and expects fully
- * qualified class names as tags. Because the instance is shared, aliases set by init apply to
- * every later toXML and fromXML call in the process.
+ * Converts objects to and from XML text through static XStream instances that every caller
+ * shares, one for writing and one for reading. The static block runs first and, for both, limits
+ * which classes may be read back to the project's own package tree. It also gives the reading
+ * instance the short element names for the pipeline's container, repository, filter, source and
+ * sink classes, so text with short or fully qualified tags can be read at any time. init
+ * registers the same names on the writing instance. Without init, it writes fully qualified class
+ * names as tags. Because the writing instance is shared, aliases set by init apply to every later
+ * toXML call in the process.
  */
 package de.telririo.medien.cscw.cbus.util;
 
@@ -48,13 +50,27 @@
      */
     private static XStream xstream = new XStream(new DomDriver());
 
+    /**
+     * Reads XML. It knows the short tag names from the start, so text written with or without
+     * them can be read back whether or not init has run.
+     */
+    private static XStream reader = new XStream(new DomDriver());
+
     static {
+        secure(xstream);
+        secure(reader);
+        // Names the reader does not know as aliases are still resolved as fully qualified class
+        // names, so both tag forms can be read.
+        registerAliases(reader);
+    }
+
+    private static void secure(XStream target) {
         // This must come before the allow rule, because setting up default security clears earlier
         // permissions and then denies all types except XStream's basic ones.
-        XStream.setupDefaultSecurity(xstream);
+        XStream.setupDefaultSecurity(target);
         // The double asterisk also matches subpackages, so classes in proc.filters, proc.sinks and
         // repository are allowed.
-        xstream.allowTypesByWildcard(new String[] { "de.telririo.medien.cscw.cbus.**" });
+        target.allowTypesByWildcard(new String[] { "de.telririo.medien.cscw.cbus.**" });
     }
 
     public static String toXML(Object obj) {
@@ -64,15 +80,24 @@
 
     public static Object fromXML(String xml) {
         // Returns Object, so callers must cast. XStream throws an unchecked exception for
-        // malformed XML or a type outside the allowed packages.
-        return xstream.fromXML(xml);
+        // malformed XML or a type outside the allowed packages. Short and fully qualified tag
+        // names are both accepted, whether or not init has run.
+        return reader.fromXML(xml);
     }
 
     /**
      * Must be called before serialising if short tag names are wanted. Calling it again
-     * re-registers the same aliases.
+     * re-registers the same aliases. Reading does not depend on it.
      */
     public static void init() {
+        registerAliases(xstream);
+    }
+
+    /**
+     * Registers the short tag names on the given instance. The parameter shadows the field on
+     * purpose, so one list of aliases serves both the writing and the reading instance.
+     */
+    private static void registerAliases(XStream xstream) {
         xstream.alias("processingContainer", ProcessingContainer.class);
         xstream.alias("personalRepository", PersonalRepository.class);
         xstream.alias("pipeEntry", PipeEntry.class);
@@ -88,8 +113,8 @@
         xstream.alias("filterMapping", TranslationMapping.class);
         xstream.alias("sourceCounter", SourceCounter.class);
         xstream.alias("sourceSensor", SourceSensor.class);
-        // Alias names need not match class names. XML written under an alias can only be read back
-        // while the same alias is registered.
+        // Alias names need not match class names. Renaming an alias here makes XML written under
+        // the old name unreadable.
         xstream.alias("sourceSensorRevised", SourceSensorLight.class);
         xstream.alias("sinkSMS", SinkSMSDummy.class);
         xstream.alias("sinkGrowl", SinkGrowl.class);
